Loading a DataSourceDto from a map, physical or logical, breaks on the two list fields. An ordinary ArrayList of strings under TABLE_NAME or COLUMN_NAME ends in a ClassCastException, and a map without one of those keys ends in a NullPointerException, although a missing scalar key is accepted. In both cases the scalars have already been overwritten. Both loaders should accept any List of strings for these fields. A missing or null list should leave that field empty and marked as modified, in line with the scalars, so that maps can really be used to fill the DTO.

Both fromPhysicalMap and fromLogicalMap read the list fields with the same expression: take the value from the map, cast it to List, call toArray() without an argument, and cast the result to String[]. The last cast is the trouble. The no-argument toArray() is declared to return Object[], and for ArrayList the runtime type of that array is Object[] as well, whatever the elements are. An Object[] is not a String[], so the cast fails even when every element is a String, and even when the list is empty.

It can only succeed for a List whose toArray() happens to hand back a real String[], as Arrays.asList over a String[] does on older JDKs. The physical and logical exports probably hand out some List for these keys, and whether a round trip works today then depends on which implementation that is. That still has to be checked, but a loader should not depend on it either way.

The second gap is in the same expression. If the map has no TABLE_NAME key, map.get returns null and calling toArray() on it throws NullPointerException. The comment on fromPhysicalMap promises that a missing scalar key becomes EMPTY_STRING and that each setter raises its modified flag, so the lists are the odd ones out. It is also an awkward moment to fail: setPASSWD, setIP, setPORT and the other scalar setters run first, so the caller gets an exception and a DTO with new scalars and old lists.

Take a map with TABLE_NAME as an ArrayList of "A" and "B" and COLUMN_NAME as an ArrayList of "C1". Under the present lines the scalars are set and then the TABLE_NAME line throws ClassCastException before setTABLE_NAME is entered. With the new lines setTABLE_NAME receives a String[] of length 2 holding "A" and "B", and setCOLUMN_NAME one of length 1 holding "C1". Now take a map holding only PORT with "1521": today it throws NullPointerException at the TABLE_NAME line, while afterwards both setters receive a String[] of length 0 and the load completes.

The shortest repair would be toArray(new String[0]) in each of the four spots, but that leaves the null case open and repeats the same care four times. I prefer one private helper that takes the map and the field name and returns the array, used by both loaders so they cannot drift apart. Inside it I copy element by element with a String cast instead of passing a typed array to toArray. With a typed array, an Integer in the list would surface as ArrayStoreException; with the cast it is a ClassCastException, the same kind of failure a scalar of the wrong type gives in the setALIAS line and its neighbours.

For a missing list I return an empty array and not null. Passing null to the list setter looks tempting because it should empty the list too, but the setter treats a null array as a plain clear and does not raise the modified flag. A load that replaces old table names with nothing is a change, and the comment on the loader says the flags go up. An empty array gives the empty list and the raised flag together. Null elements inside a list go through untouched, since the setter is the place that turns them into EMPTY_STRING.

Callers whose lists already worked keep their result, because the helper produces the same strings in the same order. The keys, the order of the setter calls and the casts on the scalars stay as they are. A value that is not a List at all, for example a bare String[], still fails on the List cast; I leave that alone, since accepting more shapes is a separate question. The comments on both loaders should say what happens to the lists, as the present text speaks only of scalars.

Tests should run each case through both loaders. The ones worth pinning are an ArrayList with two entries, an empty ArrayList, a list with a null element that reads back as an empty string, and a map without the list keys applied to a DTO that already holds names, where both lists end at size 0 and both modified flags are true. One more should put an Integer in the list and expect ClassCastException.

@@ -907,8 +907,9 @@
     }
 
     /**
-     * A missing scalar key gives null from the map, which the setters turn into EMPTY_STRING. Each
-     * setter raises its field's modified flag.
+     * A missing scalar key gives null from the map, which the setters turn into EMPTY_STRING. The
+     * two list keys may hold any List of String, and a missing one leaves that list empty. Each
+     * setter raises its field's modified flag, also for a key that the map does not hold.
      */
     public void fromPhysicalMap(Map map) {
         setALIAS((String) map.get("ALIAS"));
@@ -917,8 +918,8 @@
         setPASSWD((String) map.get("PASSWD"));
         setIP((String) map.get("IP"));
         setPORT((String) map.get("PORT"));
-        setTABLE_NAME((String[]) ((List) map.get("TABLE_NAME")).toArray());
-        setCOLUMN_NAME((String[]) ((List) map.get("COLUMN_NAME")).toArray());
+        setTABLE_NAME(readListValue(map, "TABLE_NAME"));
+        setCOLUMN_NAME(readListValue(map, "COLUMN_NAME"));
     }
 
     /**
@@ -938,7 +939,8 @@
     }
 
     /**
-     * Reads the same keys as fromPhysicalMap and applies them through the same setters.
+     * Reads the same keys as fromPhysicalMap and applies them through the same setters. Missing
+     * scalar and list keys are treated as they are there.
      */
     public void fromLogicalMap(final Map map) {
         setALIAS((String) map.get("ALIAS"));
@@ -947,8 +949,29 @@
         setPASSWD((String) map.get("PASSWD"));
         setIP((String) map.get("IP"));
         setPORT((String) map.get("PORT"));
-        setTABLE_NAME((String[]) ((List) map.get("TABLE_NAME")).toArray());
-        setCOLUMN_NAME((String[]) ((List) map.get("COLUMN_NAME")).toArray());
+        setTABLE_NAME(readListValue(map, "TABLE_NAME"));
+        setCOLUMN_NAME(readListValue(map, "COLUMN_NAME"));
+    }
+
+    /**
+     * Copies the List stored under fieldName into a new String array for the list setters. A
+     * missing key or null value gives an empty array instead of null, because the list setters do
+     * not raise the modified flag for a null array. Null elements are passed on unchanged. An
+     * element that is not a String fails with ClassCastException, like a scalar of the wrong type.
+     */
+    private static String[] readListValue(final Map map, final String fieldName) {
+        List values = (List) map.get(fieldName);
+        if (values == null) {
+            return new String[0];
+        }
+
+        // List.toArray() may return a plain Object[], which cannot be cast to String[].
+        String[] result = new String[values.size()];
+        int _i = 0;
+        for (Object value : values) {
+            result[_i++] = (String) value;
+        }
+        return result;
     }
 
     /**
